The vendor profile is hard to diagnose from the log. Every vendor details response, good or missing, is logged at error level without saying which vendor it belongs to, and the project summary request logs nothing at all. A failed request, a refusal by the server, an empty project list and a screen the user has already left therefore cannot be told apart when the project section looks blank or stale. Each of these outcomes should be recognisable in the log, with the vendor id and a fitting level. What the user sees must not change.

The profile loads from two requests, and their logging is uneven. `getVendorDetails` writes one line, `Log.e(TAG, "getVendorDetails: $response")`, whatever comes back. `getVendorProjects` handles its response without writing anything. The second request is the one with more ways to end quietly, so the log is weakest where it is needed most.

The details line has two faults of its own. It uses error level for a perfectly good answer, so a filter on errors fills with normal traffic. It also omits the vendor id it asked for. With `vendorId` "42" and no response, the present line reads `getVendorDetails: null` at error level, the same level as a success. After the change, that case gives a warning, `getVendorDetails: no response for vendorId=42`, and a real answer goes to debug level with the id in front of the body.

For the project summary, I start at the guard that requires both a non-null response and a `recyclerViewProjects` view. When the guard fails, the code skips the whole block, and nothing records which half failed. These are very different events: a null response probably means that the request failed, while a missing view normally means that the user has moved on. I log the first as a warning and the second at info level, and I leave the guard as it stands. The checks for logging sit in front of it, which avoids restructuring a long nested block just to attach an `else` at its far end.

The next quiet case is a successful answer with an empty array. Take `{"IsSuccess":true,"Data":[]}`. At present `jsonArray.length()` is 0, the `> 0` test fails, and the project views keep whatever they showed before, as the comment there says. On a second load that can mean old projects and old totals, with no hint why. With the change, the screen behaves exactly the same, but a warning states that `IsSuccess` is true, that `Data` is empty and that the project views are unchanged. It would be tempting to show `tvNoProjects` here instead, but that alters what the user sees and deserves its own decision.

A false `IsSuccess` has the opposite problem: it does change the screen, but to the same state as having no projects. For `{"IsSuccess":false}` the code shows `tvNoProjects` and hides `layoutBottom`, so a refusal looks like a vendor without work. I add a warning containing the whole response, because any explanation the server gives will be in that body. I don't pick out a message field by name, since the code here gives me no evidence of what such a field is called.

There is also a branch that shows `tvNoProjects` when `projectDataList` is empty. It is reached only after `Data` has been found to have entries, so an empty list at that point suggests that Gson did not map the array into `ProjectList`. A warning that gives the number of entries in `Data` makes such a mismatch plain. When the list does have projects, a debug line records their count and the three totals that were just put on screen, so a doubtful figure can be compared with the response body logged earlier.

I log both request URLs before sending. For the project summary this is useful in itself, because `USER_ID` falls back to the literal text "null" when it is missing from the preferences. A URL containing `loginUserId=null` explains a strange answer faster than the answer does. The warnings about the project summary, except the one for an empty `projectDataList`, also carry `accountId`, because that request is scoped by account as well as by vendor.

I considered one shared helper to log the outcome of either response, but the two callbacks have too little in common: the details response has no `IsSuccess` check, and only the project callback tests for its view. Plain `Log` calls beside the branches they describe are easier to follow and need no new import. The cost is that the project response is now turned into a string for the debug line as well as for parsing, which is acceptable for one request per load. The details callback also calls `requireView()` without checking the view first. That is a matter of behaviour rather than logging, so I leave it alone.

Nothing changes for callers. The adapters that open this screen construct `VendorDetailsFragment()` with no arguments, and that still works. The one visible difference is in the log: anyone who filters for the details response at error level has to look at debug level, or at warning level for a missing one.

A test should feed the project callback a null response, a false `IsSuccess`, an empty `Data` and a populated one, and check the level and the vendor id of each resulting line. It should also pin down that the empty `Data` case leaves the project views untouched, and that a good details response no longer produces an error-level entry from this fragment.

@@ -309,8 +309,14 @@
 
     private fun getVendorDetails() {
         val url = "Vendors/getVendor/?vendorId=$vendorId"
+        Log.d(TAG, "getVendorDetails: requesting $url")
         apiController.get(url, activity!!) { response ->
-            Log.e(TAG, "getVendorDetails: $response")
+            // A normal answer is only debug output. A missing one gets a warning, because the
+            // profile then keeps whatever it showed before.
+            if (response == null)
+                Log.w(TAG, "getVendorDetails: no response for vendorId=$vendorId")
+            else
+                Log.d(TAG, "getVendorDetails: response for vendorId=$vendorId: $response")
             if (response != null) {
                 // The whole response is parsed as VendorData. The lines below assume vendorData is
                 // present in it.
@@ -384,7 +390,25 @@
             "USER_ID",
             "null"
         )}&accountId=$accountId&vendorId=$vendorId"
+        // Logging the URL makes a missing USER_ID or accountId easy to spot, because the text
+        // "null" then stands in its place.
+        Log.d(TAG, "getVendorProjects: requesting $url")
         apiController.get(url, activity!!) { response ->
+            // A missing response and a missing view both leave the project views untouched, so they
+            // are logged apart. The second normally just means that the user has left the screen.
+            if (response == null)
+                Log.w(
+                    TAG,
+                    "getVendorProjects: no response for vendorId=$vendorId, accountId=$accountId"
+                )
+            else if (view?.findViewById<RecyclerView>(R.id.recyclerViewProjects) == null)
+                Log.i(
+                    TAG,
+                    "getVendorProjects: view is gone, response for vendorId=$vendorId is not shown"
+                )
+            else
+                Log.d(TAG, "getVendorProjects: response for vendorId=$vendorId: $response")
+
             if (response != null && view?.findViewById<RecyclerView>(R.id.recyclerViewProjects) != null) {
                 val jsonObject = JSONObject(response.toString())
                 // org.json's getBoolean throws if IsSuccess is missing. A false value shows the
@@ -392,7 +416,14 @@
                 if (jsonObject.getBoolean("IsSuccess")) {
                     val jsonArray = jsonObject.getJSONArray("Data")
                     // An empty Data array changes nothing, so the project views keep whatever they
-                    // showed before.
+                    // showed before. The screen gives no hint of this, so the case gets a warning.
+                    if (jsonArray.length() == 0)
+                        Log.w(
+                            TAG,
+                            "getVendorProjects: IsSuccess is true but Data is empty for " +
+                                    "vendorId=$vendorId, accountId=$accountId, " +
+                                    "project views are unchanged"
+                        )
                     if (jsonArray!!.length() > 0) {
                         // Gson parses the full response again into ProjectList. The JSONObject
                         // above is used only for the success flag and the emptiness check.
@@ -434,14 +465,34 @@
                                     MainActivity.currencySymbol + invoice
                                 requireView().findViewById<TextView>(R.id.tvValueBalance).text =
                                     MainActivity.currencySymbol + balance
+                                // The same totals as on screen, to compare with the response body.
+                                Log.d(
+                                    TAG,
+                                    "getVendorProjects: ${projectList.projectDataList.size} projects " +
+                                            "for vendorId=$vendorId, paid=$paid, " +
+                                            "invoice=$invoice, balance=$balance"
+                                )
                             } else {
+                                // Data had entries, so an empty list here suggests that Gson did
+                                // not map them into ProjectList.
+                                Log.w(
+                                    TAG,
+                                    "getVendorProjects: Data has ${jsonArray.length()} entries but " +
+                                            "projectDataList is empty for vendorId=$vendorId"
+                                )
                                 requireView().findViewById<TextView>(R.id.tvNoProjects).visibility = View.VISIBLE
                                 requireView().findViewById<ConstraintLayout>(R.id.layoutBottom).visibility = View.GONE
                             }
                         }
                     }
                 } else {
-                    // A false IsSuccess is treated the same as having no projects.
+                    // A false IsSuccess is treated the same as having no projects. The warning
+                    // carries the whole response, so the log can tell the two apart.
+                    Log.w(
+                        TAG,
+                        "getVendorProjects: IsSuccess is false for vendorId=$vendorId, " +
+                                "accountId=$accountId: $response"
+                    )
                     requireView().findViewById<TextView>(R.id.tvNoProjects).visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.layoutBottom).visibility = View.GONE
                 }
